The analytics price table is fragile in two ways. A single bad entry in the store file, such as a quantity written as "2.0", a missing cost or a non-object element, silently ends extraction, and every later item becomes unknown to lookups. Preparing the table again appends a second copy of everything, so if the file has changed since the first call, lookups keep returning the old prices. Preparing the table should rebuild it from the current file. A bad entry should be skipped with a warning and should not hide the rest. A file that cannot be read or parsed should keep the previous table.

The table is built by PrepareLookupTable. It reads the read-only store JSON, takes the root object's "storeItems" array and hands it to ExtractNominalPrices. That method writes straight into the member listNominalPriceInfo. The whole loop runs inside one try block that catches JSONException and NumberFormatException and does nothing with them. So the first item that fails to parse ends the loop. Items before it stay in the table and items after it are never seen. The catch is empty, so nothing in the log says that items were dropped. The only visible symptom is later, when FindItemInfo logs "Failed to find IAP item" for an id that is present in the file.

The second weakness is that ExtractNominalPrices only ever adds. The file header says this directly: calling PrepareLookupTable twice appends the items again. Duplicate ids are stored, and FindItemInfo breaks on the first match. If the store file is rewritten between two calls, the stale entry from the first call shadows the fresh one. A reload therefore has no effect on any id that was already known, and the list grows with each call.

Both problems come from the same design. Parsing and publishing happen in one step, against the live list, with all-or-nothing error handling. I want to separate them. Extraction should produce a new list and report what it could not use. PrepareLookupTable should then replace the table's contents with that list, and only after the file was read and the root parsed successfully.

For the per-item tolerance, I move the try inside the for loop so that each iteration has its own try/catch for JSONException and NumberFormatException. The loop body is already indented at the level the inner try block needs. That means the cost conversion, the quantity parse, the WorkaroundPriceInfo construction and the trace logging can stay exactly as they are, and only the loop framing around them changes. The catch now logs a warning that names the item index and the exception message, and the loop continues with the next item. I considered pulling the per-item work into a helper that returns null on failure. It would be a bit tidier, but it would re-indent and restate all of the conversion code for no gain in behaviour.

One more item-level rule belongs here. optString returns "" for an absent internalId, and the present code stores such an item under the empty id. Nothing can sensibly look that up, so I skip items whose internalId is empty, with a warning, the same way a bad cost or quantity is skipped. The only caller that could notice is one asking FindItemInfo for "", which would now get null and a warning. Callers pass item ids from purchases, so that case is not meaningful.

ExtractNominalPrices changes from void to returning an ArrayList of the usable items. It is private, so no other file depends on its signature. PrepareLookupTable keeps its void signature and public name. Returning a success flag was tempting, but changing the return type of a public method is not binary compatible, and the warnings carry the same information.

In PrepareLookupTable, the JSON root parse and the getJSONArray call stay in a try block. On JSONException the method now logs a warning and returns, leaving the table as it was. That is the same outcome as today, except that it is no longer silent. After that, the fresh list is extracted, listNominalPriceInfo is cleared, and the fresh items are added. The field stays final, so clear plus addAll is the way to swap, and it keeps the list instance that FindItemInfo iterates. If the file parses but yields no usable items, the table becomes empty and a warning says so. I think that is correct for a rebuild: the file is the source of truth, and keeping old entries the file no longer has would repeat the staleness problem in another form.

The unreadable-file path does not change. BulkFileIoUtils returning null still logs and returns before anything touches the table, so a missing or unreadable file keeps whatever was loaded before. Together with the JSON-failure path, this gives the rule the header should state: a call that cannot get a usable array keeps the previous table, and a call that can replaces it.

Here is a worked example with storeItems holding three entries: internalId "gems_small" with quantity "10" and realCost "1.99", then "gems_mid" with quantity "2.0" and realCost "4.99", then "gems_big" with quantity "50" and realCost "9.99". Today gems_small is added. Integer.parseInt("2.0") then throws NumberFormatException, the single catch swallows it, and the loop ends. FindItemInfo("gems_big") returns null and warns. With the new loop, gems_small is stored, item #1 is skipped with a warning carrying the parse message, gems_big is stored with quantity 50 and cost 9.99, and only the lookup for gems_mid returns null.

For a second example, say PrepareLookupTable runs once with gems_small at "1.99" and again after the file changes it to "2.49". Today the list holds two gems_small entries, and FindItemInfo returns the first one, at 1.99. After the change the second call clears the list, so it holds one gems_small entry at 2.49, and that is what the lookup returns. If the second call instead finds the file truncated to invalid JSON, today nothing changes and nothing is logged. Afterwards, nothing changes either, but a warning is logged.

An element that is not an object, such as a bare number in the array, makes getJSONObject throw JSONException. That used to end the loop and now only skips that index. A realCost of "NaN" or "Infinity" parses as a float, but the BigDecimal constructor throws NumberFormatException on it, so it is skipped as before, per item. Duplicate ids within one file are still all stored in file order, with the first winning, and the existing comment about that remains accurate. FindItemInfo itself does not change, including its exact, case-sensitive comparison and its NullPointerException for a null id when the list is non-empty.

Several comments become false and need updating. The header must stop saying that a second call appends and must describe the replace-or-keep rule and the per-item skipping. The javadoc on ExtractNominalPrices says a missing field ends the loop. The in-loop comment says an unparsable number ends the loop. The quantity comment says "2.0" stops extraction. The comment in PrepareLookupTable says failures are caught silently. The field also gets a short comment saying that its contents are replaced as a whole.

A test should pin down several things. A file with a malformed middle item still yields the items after it. An entry with an empty internalId is not stored. Preparing twice from the same file leaves one entry per id. Preparing again after the file changes returns the new cost. Preparing against invalid JSON or a missing storeItems array after a good load keeps the earlier entries. The cost rounding for values like "1.99" should come out exactly as it does now, since those lines do not change.

@@ -4,7 +4,9 @@
  * "storeItems" array to ExtractNominalPrices, which turns each item into a WorkaroundPriceInfo of
  * id, integer quantity and cost rounded to two decimals. FindItemInfo does a linear search of that
  * list. PrepareLookupTable must run before any lookup, or every lookup returns null. Calling it
- * twice appends the items again.
+ * again rebuilds the table from the file: the new items replace the old ones, and if the file
+ * cannot be read or parsed the previous table is kept. A malformed item is skipped on its own,
+ * with a warning, and does not stop the items after it.
  */
 package com.evtetec.GameApp.Net.DisMoAnalytics;
 
@@ -30,6 +32,7 @@
     private static final String ITEM_MEMBER_realCost          = "realCost";
     private static final String ITEM_MEMBER_quantity          = "quantity";
     //
+    // Contents are replaced as a whole by each PrepareLookupTable call that parses the file.
     private final ArrayList<WorkaroundPriceInfo> listNominalPriceInfo = new ArrayList<>();
     //
     private final Logger log = LoggerFactory.getLogger(this.getClass());
@@ -48,29 +51,45 @@
             log.warn("Failed to located RO version of store info");
             return;
         }
-        // Unparsable JSON or a missing "storeItems" array is caught silently and leaves the table
+        // Unparsable JSON or a missing "storeItems" array is logged and leaves the table
         // unchanged.
+        final JSONArray jsonStoreItems;
         try {
             final JSONObject rootObj = new JSONObject(contentsFile);
-            final JSONArray jsonStoreItems = rootObj.getJSONArray(ROOT_StoreItems);
-            this.ExtractNominalPrices(jsonStoreItems);
+            jsonStoreItems = rootObj.getJSONArray(ROOT_StoreItems);
         }
         catch(JSONException jx) {
+            log.warn("Failed to parse RO version of store info: " + jx.getMessage());
+            return;
+        }
+        // The items are collected into a fresh list and only then swapped in, so a second call
+        // replaces the table instead of appending to it.
+        final ArrayList<WorkaroundPriceInfo> freshItems = this.ExtractNominalPrices(jsonStoreItems);
+        listNominalPriceInfo.clear();
+        listNominalPriceInfo.addAll(freshItems);
+        if (freshItems.isEmpty()) {
+            log.warn("RO version of store info holds no usable items");
         }
     }
 
     /**
-     * optString returns "" for an absent field, so an item without realCost or quantity throws
-     * NumberFormatException at parsing and ends the loop as the existing comment describes.
+     * Returns the usable items of storeItems in file order. optString returns "" for an absent
+     * field, so an item without realCost or quantity throws NumberFormatException at parsing;
+     * that item, or one that is not an object or has no internalId, is skipped with a warning
+     * and the items after it are still read.
      */
-    private void ExtractNominalPrices(final JSONArray storeItems) {
-        try {
-            // A JSONException or an unparsable number at one item ends the loop, and items added
-            // before it are kept.
-            final int num = storeItems.length();
-            for (int i = 0; i < num; ++i) {
+    private ArrayList<WorkaroundPriceInfo> ExtractNominalPrices(final JSONArray storeItems) {
+        final ArrayList<WorkaroundPriceInfo> extracted = new ArrayList<>();
+        final int num = storeItems.length();
+        for (int i = 0; i < num; ++i) {
+            // A JSONException or an unparsable number is confined to the item that caused it.
+            try {
                 final JSONObject itemReference = storeItems.getJSONObject(i);
                 final String internalId = itemReference.optString(ITEM_MEMBER_internalId);
+                if (internalId.isEmpty()) {
+                    log.warn("Skipping store item #" + String.valueOf(i) + ": no " + ITEM_MEMBER_internalId);
+                    continue;
+                }
                 final String quantity = itemReference.optString(ITEM_MEMBER_quantity);
                 final String realCost = itemReference.optString(ITEM_MEMBER_realCost);
                 //
@@ -83,8 +102,8 @@
                 // floatValue returns the float nearest to 1.99.
                 final BigDecimal costDollarsRounded  = costDollars.setScale(2, BigDecimal.ROUND_HALF_UP);
                 final float nominalCost = costDollarsRounded.floatValue();
-                // Quantity must be a plain integer string. A value such as "2.0" throws and stops
-                // the extraction at this item.
+                // Quantity must be a plain integer string. A value such as "2.0" throws and the
+                // item is skipped.
                 final int intQuantity = Integer.parseInt(quantity);
                 final WorkaroundPriceInfo itemInfo = new WorkaroundPriceInfo(
                                                                                 internalId,
@@ -97,11 +116,12 @@
                 }
                 // Items keep file order, and duplicate ids are all stored, but FindItemInfo
                 // returns only the first.
-                listNominalPriceInfo.add(itemInfo);
+                extracted.add(itemInfo);
+            } catch (final JSONException | NumberFormatException jx) {
+                log.warn("Skipping store item #" + String.valueOf(i) + ": " + jx.getMessage());
             }
-        } catch (final JSONException | NumberFormatException jx) {
-
         }
+        return extracted;
     }
 
     /**
